The device commands on the list screen (elevator call, share switch, light, alarm mode and both ways of unlocking) each carry their own copy of the same ending: check that the view is still attached, hide the loading state, then report a failure code. The two unlock paths also repeat the handling of the busy, success and failure codes. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once, with every command behaving for the user exactly as it does today.

Six command callbacks in this presenter end in nearly the same way. callElevator, setShareStatus, setLightStatus, setAlarmStatus, the deviceUnlock overload that takes a password, and startDirectUnlock all return early when the view is no longer attached, and otherwise call hideLoading. Only after that do they look at the result code. The part that belongs to each command is often a single line, buried under six lines of routine.

The repetition has two layers. All six share the attached check and hideLoading. Four of them, the ones that are not unlocks, go on to share a second rule: any code other than 0 goes to showResult and stops there, and 0 continues to the success step. The unlocks differ because they give certain codes a meaning of their own, so I don't want to force all six through one shape.

The order inside the first layer matters. An SDK callback can arrive after the view has gone, and then hideLoading must be skipped too, because it is itself a call on the view. Today that is explained by a comment in callElevator alone, although the other five depend on it equally. A rule that every command relies on should sit in one place with its explanation beside it.

So I start with a small method, endLoading, that returns false when the view is detached and otherwise hides the loading state and returns true. On top of it sits finishCommand, which takes the result code and a Runnable for the success step. It returns if endLoading says the view is gone, sends a non-zero code to showResult, and runs the success step only for 0. The elevator, share, light and alarm commands then state just what success means for them.

I considered having finishCommand return a ready-made listener object instead of being called from a lambda. That ties the helper to the exact callback type that each model method accepts, and I would have to check that the types agree across all of them. Keeping an errorCode lambda at each call site and passing the code on as an int avoids the question. It also leaves the model calls with the same arguments in the same order. The base presenter may well have a helper of a similar kind, but its failure handling would have to be checked before these commands could lean on it, and a refactor is a poor moment to take that risk.

The success step has to be lazy in the full sense. A bound reference such as getV()::showResult evaluates getV() when the reference is created, which would be before the attached check, and getV() is probably null by then on a detached screen. With a lambda body, getV() is called only when the step runs, and finishCommand runs it only after endLoading has returned true. The share command can use this::getDeviceList safely, since the presenter itself always exists.

For the unlocks, the overlap is in the codes. Both show key_device_busy_hint for -10029, both show key_unlock_success for 0, and both hand unlisted codes to showResult. There are two differences. The password overload saves the password on the device before announcing success, and startDirectUnlock answers -10028 by asking for a password. I put the common mapping in showUnlockResult and leave each difference in the method that owns it.

It is tempting to move -10028 into the shared mapping as well, but that would change behaviour. When a typed password comes back with -10028 today, the password overload has no case for it, so it falls to the default branch and the user sees showResult(-10028). Only the direct path opens the password prompt. If the prompt were shared, a rejected entry would open another one, which is a different flow from the present one. The direct path therefore handles -10028 first and returns, and everything else goes on to showUnlockResult.

A single unlock method with a flag for the saved password was another option. It would join the two model calls, but it would need branches for saving, for prompting and for the log line that only startDirectUnlock writes. Two short methods that share the mapping read better than one method with a boolean that has to be decoded. That log line also stays ahead of the attached check, so an unlock result is still logged when the screen has gone.

Take callElevator with a result of 0 on an attached view. Today it calls hideLoading and then showMessage with key_shortcut_call_elevator_success. With the helper, endLoading hides the loading state and returns true, the code is 0, and the Runnable shows the same message. With a result of -10029, which means nothing special to the elevator, both forms call hideLoading and then showResult(-10029). On a detached view both forms touch nothing, whatever the code.

Now take the password unlock. With 0, the present code hides loading, calls setUnlockPassword and update on the device, and then shows key_unlock_success. The new form saves when the code is 0 and then calls showUnlockResult(0), so the order of those calls holds. With -10029 nothing is saved and key_device_busy_hint appears, before and after. In startDirectUnlock, -10028 still leads to showEnterUnlockPassword with the same device, channelNum and lockNum, and 0 still saves nothing.

The alarm command is worth a closer look because its success step is more than one call. The stored alarm takes the new mode only if its current mode is non-negative, and showZoneAlarmSettingChange runs in either case. All of that moves into the success step unchanged. An alarm whose mode is -1 still keeps -1 after a successful call and the view is still told about the change, while a non-zero code still leaves the alarm alone and shows the result.

Nothing outside this class should notice. The new methods are private, the public signatures keep their names and parameters, and the list fragment goes on building the presenter from a model and itself. The four commands that show a string on success keep their string resources, and the light command still picks its message by whether status is 1.

Tests should use a fake model that hands back a chosen code and a mock view that records calls. For each of the six commands I would pin down three cases: a detached view receives nothing after showLoading, code 0 gives hideLoading followed by that command's own success step, and an ordinary failure gives hideLoading followed by showResult with the same code. The unlocks need two more: -10029 shows the busy message on both paths, and -10028 opens the prompt only on the direct path while the password path reports it through showResult. That last pair guards the one distinction a later cleanup could most easily erase.

@@ -50,33 +50,17 @@
     @Override
     public void callElevator(Device device, int floorNum) {
         getV().showLoading();
-        getM().callElevator(device.getCid(), floorNum, errorCode -> {
-            // The SDK callback can arrive after the view detaches. In that case it returns before
-            // hideLoading as well.
-            if (!isViewAttached()) return;
-            getV().hideLoading();
-            if (errorCode != 0) {
-                getV().showResult(errorCode);
-                return;
-            }
-            getV().showMessage(R.string.key_shortcut_call_elevator_success);
-        });
+        getM().callElevator(device.getCid(), floorNum, errorCode -> finishCommand(errorCode, () ->
+                getV().showMessage(R.string.key_shortcut_call_elevator_success)));
     }
 
     @Override
     public void setShareStatus(Device device, boolean enable) {
         getV().showLoading();
-        getM().setShareStatus(device, enable, errorCode -> {
-            if (!isViewAttached()) return;
-            getV().hideLoading();
-            if(errorCode!=0){
-                getV().showResult(errorCode);
-                return;
-            }
-            // A successful share change reloads the whole list so the changed device shows its new
-            // state.
-            getDeviceList();
-        });
+        // A successful share change reloads the whole list so the changed device shows its new
+        // state.
+        getM().setShareStatus(device, enable, errorCode ->
+                finishCommand(errorCode, this::getDeviceList));
     }
 
     @Override
@@ -234,58 +218,36 @@
     @Override
     public void setLightStatus(Device device, int status) {
         getV().showLoading();
-        getM().setLightStatus(device.getCid(), status, errorCode -> {
-            if (!isViewAttached()) return;
-            getV().hideLoading();
-            if (errorCode != 0) {
-                getV().showResult(errorCode);
-                return;
-            }
-            // Status 1 shows the light-on message, and any other value shows light-off.
-            getV().showMessage(status == 1 ? R.string.key_shortcut_light_on : R.string.key_shortcut_light_off);
-        });
+        // Status 1 shows the light-on message, and any other value shows light-off.
+        getM().setLightStatus(device.getCid(), status, errorCode -> finishCommand(errorCode, () ->
+                getV().showMessage(status == 1 ? R.string.key_shortcut_light_on : R.string.key_shortcut_light_off)));
     }
 
     @Override
     public void setAlarmStatus(Device device, SubAlarm alarm, int mode, String customTime) {
         getV().showLoading();
-        getM().setAlarmStatus(device.getCid(), mode, customTime, errorCode -> {
-            if (!isViewAttached()) return;
-            getV().hideLoading();
-            if (errorCode != 0) {
-                getV().showResult(errorCode);
-                return;
-            }
+        getM().setAlarmStatus(device.getCid(), mode, customTime, errorCode -> finishCommand(errorCode, () -> {
             // The stored alarm takes the new mode only when its current mode is non-negative.
             if (alarm.getMode() >= 0) {
                 alarm.setMode(mode);
                 alarm.update();
             }
             getV().showZoneAlarmSettingChange();
-        });
+        }));
     }
 
     @Override
     public void deviceUnlock(Device device, int channelNum, int lockNum, String unlockPassword) {
         getV().showLoading();
         getM().deviceUnlock(device.getCid(), channelNum, lockNum, unlockPassword, errorCode -> {
-            if (!isViewAttached()) return;
-            getV().hideLoading();
-            switch (errorCode) {
-                case -10029:
-                    getV().showMessage(R.string.key_device_busy_hint);
-                    break;
-                case 0:
-                    // A password that works is saved on the device, so startDirectUnlock can reuse
-                    // it later.
-                    device.setUnlockPassword(unlockPassword);
-                    device.update();
-                    getV().showMessage(R.string.key_unlock_success);
-                    break;
-                default:
-                    getV().showResult(errorCode);
-                    break;
-            }
+            if (!endLoading()) return;
+            if (errorCode == 0) {
+                // A password that works is saved on the device, so startDirectUnlock can reuse
+                // it later.
+                device.setUnlockPassword(unlockPassword);
+                device.update();
+            }
+            showUnlockResult(errorCode);
         });
     }
 
@@ -345,6 +307,48 @@
         // Clearing the model's pending flag lets the next list query after login go ahead. It is
         // skipped when the view has detached.
         getM().setLogout();
+    }
+
+    /**
+     * Hides the loading state when a command calls back. Returns false if the view has detached,
+     * and the caller must then leave the view alone.
+     */
+    private boolean endLoading() {
+        // The SDK callback can arrive after the view detaches. In that case it returns before
+        // hideLoading as well.
+        if (!isViewAttached()) return false;
+        getV().hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends a command whose only success code is 0. Any other code is shown to the user, and
+     * onSuccess runs only while the view is attached.
+     */
+    private void finishCommand(int errorCode, Runnable onSuccess) {
+        if (!endLoading()) return;
+        if (errorCode != 0) {
+            getV().showResult(errorCode);
+            return;
+        }
+        onSuccess.run();
+    }
+
+    /**
+     * Shows the unlock outcomes that mean the same with a typed and with a saved password.
+     */
+    private void showUnlockResult(int errorCode) {
+        switch (errorCode) {
+            case -10029:
+                getV().showMessage(R.string.key_device_busy_hint);
+                break;
+            case 0:
+                getV().showMessage(R.string.key_unlock_success);
+                break;
+            default:
+                getV().showResult(errorCode);
+                break;
+        }
     }
 
     private void setDeviceChangedListener() {
@@ -407,22 +411,12 @@
         getV().showLoading();
         getM().deviceUnlock(device.getCid(), channelNum, lockNum, device.getUnlockPassword(), errorCode -> {
             LogUtil.i("unlock ret: " + errorCode);
-            if (!isViewAttached()) return;
-            getV().hideLoading();
-            switch (errorCode) {
-                case -10029:
-                    getV().showMessage(R.string.key_device_busy_hint);
-                    break;
-                case -10028:
-                    getV().showEnterUnlockPassword(device, channelNum, lockNum);
-                    break;
-                case 0:
-                    getV().showMessage(R.string.key_unlock_success);
-                    break;
-                default:
-                    getV().showResult(errorCode);
-                    break;
-            }
+            if (!endLoading()) return;
+            if (errorCode == -10028) {
+                getV().showEnterUnlockPassword(device, channelNum, lockNum);
+                return;
+            }
+            showUnlockResult(errorCode);
         });
     }
 
